The rule that turns a tab type into the "me" value is written out separately for the history query, the first-page cache key and the clear-read call. If one copy changes without the others, a tab could cache its page under the wrong key or clear the wrong set. State the rule once, and leave requests, cache keys and results exactly as they are.

The comparison of tabType with NotificationModule.NotificationTab.ME_RELATED.value(), wrapped in String.valueOf, appears three times. Twice it sits in loadNotifications, first as the "me" query parameter and then as the tail of the cache key. The third is in clearRead, again as "me". The comment explaining what counts as "true" sits only above the first. Nothing misbehaves today, because the three expressions are identical, but they have to stay identical and nothing in the code enforces that.

The pair inside loadNotifications matters most. The cache key exists to keep the two tabs' first pages apart, so it must agree with the flag that was actually sent. If somebody adjusted only the query, a page fetched with one flag could be stored under the other flag's key. I therefore want loadNotifications to work the flag out once, into a local, and use that same value for both the parameter and the key. clearRead needs the same rule in a different method, so a small private static method holds the comparison and both methods call it. The explanation of the values moves there too, and the tagging remark stays beside the request it describes.

The more obvious repetition is in the callbacks, which mostly forward to the listener. I am leaving those alone. clearRead creates its callback as an anonymous WbgResponseCallback of WbgResponse<String>, and the client library probably reads that concrete type argument to decide how to parse the reply. A shared generic callback could lose the type and change what the listener receives, which is a poor trade for fewer lines. I also don't want to build the key from the request path: the key has its own "read" segment, and existing cached pages may depend on its exact text.

Some values show that behaviour holds. With tabType 1 and offset 0, the present lines send me=true and set the key "subject/chats/history/read/true"; the new lines compute "true" once and produce the same parameter and key. With tabType 0 and offset 100, both send me=false and skip the cache settings, since only offset 0 enters that branch. An unexpected tab number such as 7 still gives "false" in either form, because the rule remains a plain equality check. In clearRead, tabType 1 still sends me=true and anything else me=false.

Callers notice nothing: the public signatures stay put, and NotificationTypeListActivity, which creates this class with no arguments, compiles as before. A test worth having would capture the outgoing request for tab types 0 and 1, check that the first page's key ends in the same text as its "me" parameter, and check that clearRead sends that same text for the same tab. It should also confirm that a non-zero offset sets no key.

@@ -23,13 +23,14 @@
     public void loadNotifications(int offset, String version, int tabType,
                                   int objectType, boolean reverse, final NotificationRequest<NotificationListData> listener)
     {
-        // "me" is "true" only when tabType equals ME_RELATED's value 1; tabType 0 (ALL) or any
-        // other number gives "false". Tagging the request with this instance lets cancelRequests
-        // find it.
+        // Worked out once, so the query and the first page's cache key always agree on the tab.
+        String meFlag = meFlagFor(tabType);
+
+        // Tagging the request with this instance lets cancelRequests find it.
         GetRequest getRequest = PelvaraRestClient.getRequest("subject/chats/history").setTag(this)
                 .addParam("limit", NotificationModule.LIMIT_STR)
                 .addParam("offset", String.valueOf(offset))
-                .addParam("me", String.valueOf(tabType == NotificationModule.NotificationTab.ME_RELATED.value()));
+                .addParam("me", meFlag);
 
         // Only page one gets cache settings; a call with offset 100 (the second page at LIMIT 100)
         // always goes to the network and gets no cache callback.
@@ -38,8 +39,7 @@
             // The key carries the me flag, so the two tabs keep separate cached first pages, e.g.
             // "subject/chats/history/read/true". It differs from HistoryNotificationFragment's keys
             // for the same request, whose cached pages are of another type.
-            getRequest.setCacheKey("subject/chats/history/read/" +
-                    String.valueOf(tabType == NotificationModule.NotificationTab.ME_RELATED.value()))
+            getRequest.setCacheKey("subject/chats/history/read/" + meFlag)
                     .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .setCacheTime(-1L);
         }
@@ -108,13 +108,20 @@
                 });
     }
 
+    // The "me" value for a tab, shared by loadNotifications and clearRead. It is "true" only when
+    // tabType equals ME_RELATED's value 1; tabType 0 (ALL) or any other number gives "false".
+    private static String meFlagFor(int tabType)
+    {
+        return String.valueOf(tabType == NotificationModule.NotificationTab.ME_RELATED.value());
+    }
+
     @Override
     public void clearRead(int tabType, int objectType, final NotificationRequest<String> listener)
     {
         // Unlike markAllRead here, this PUT sends the same "me" flag as loadNotifications, so the
         // tab choice reaches the server; for example, the ME_RELATED tab sends me=true.
         PelvaraRestClient.putRequest("subject/chats/clearallread")
-                .addParam("me", String.valueOf(tabType == NotificationModule.NotificationTab.ME_RELATED.value()))
+                .addParam("me", meFlagFor(tabType))
                 .setTag(this)
                 .enqueue(new WbgResponseCallback<WbgResponse<String>>()
                 {
